Favourite leagues, markets and bookmakers in the bet-hunt settings can only be changed by replacing a whole list from a comma-separated string. Ticking or unticking one item means reading the joined string back, editing it by hand and setting it again. That is clumsy and easily leaves duplicate ids or lists that no longer round-trip. I want to add, remove and check a single contest group, market or bookmaker id directly. Re-adding an id that is already selected should change nothing, and an id that would not survive the comma-joined parameters should be refused.

Each of the three id lists, m_contestGroupIds, m_marketids and m_bookmakerIds, has exactly one way in: a setter that takes a comma-separated string, throws away the old list, builds a fresh ArrayList and fills it through addObjects. Reading goes out through a getter that returns the list, or through a params method that joins it with commas. Nothing works on a single id. A screen that lets the user tick one league or bookmaker has two options. It can rebuild the whole string itself, or it can mutate the list it got from the getter behind the class's back.

Rebuilding by string is where the awkwardness shows. Say a user with bookmakers "4,7" ticks bookmaker 9. The caller reads getBookmakersParams, gets "4,7", appends ",9" and calls setBookmakerIds("4,7,9"). If the user taps twice, or 9 was already selected, the same steps give "4,7,9,9". addObjects keeps every part it splits out, so the list becomes ["4","7","9","9"] and the server is sent a duplicate. Unticking is worse, because the caller has to split, filter and join again, which is exactly what the class exists to hide.

I want per-id operations on each list: add, remove and a membership check. These rest on the class's own job of owning these filter selections, so they belong here rather than in each fragment. Each list gets the same three small public methods. addContestGroupId, removeContestGroupId and hasContestGroupId cover contest groups, and the market and bookmaker variants follow the same pattern. The shared behaviour lives in two private helpers, addId and removeId, placed next to the existing private converters. That way the three lists cannot drift apart.

For adding, the rule that matters most is round-tripping. The header comment promises that "4,7" becomes ["4","7"] and then "4,7" again. An id that itself contains a comma would break that promise. If "3,5" were added as one element, getBookmakersParams would emit "4,7,3,5", and the next setBookmakerIds from that string would give four ids where there had been three. So addId refuses any id containing a comma. It also refuses null and the empty string. An empty element at the end would join into a trailing comma like "4,7,", and that string no longer splits back to the same list. An id already in the list is refused as well, so repeated ticks are harmless. addId returns a boolean that says whether the list changed, which lets a UI tell a real change from a no-op.

For removing, ArrayList.remove(Object) drops only the first match. A list set from a string like "4,4,7" can still hold duplicates, because I am not changing addObjects or what the setters accept. If remove("4") dropped only one of them, "4" would still count as selected afterwards. So removeId loops on remove until it returns false and reports whether anything went. Called on ["4","4","7"], it leaves ["7"] and returns true. Called with an id that is not present, it returns false and leaves the list alone. A null id is also safe: the list never gets a null element through addObjects, so remove(null) just returns false.

The membership check is plain contains on the current list. I considered making the add trim whitespace. The setters do not trim, though: a list set from "4, 7" holds " 7". If add trimmed but contains and remove did not, the three methods would disagree about what the same id looks like. Keeping ids exactly as given matches how the setters already behave, so that is what I do.

Everything existing stays as it is. The setters still create a new list on each call, and the comment in setContestGroupIds stays true. The getters, the params methods, addObjects, the defaults in the constructor and the probability, odds and notification fields are untouched. The SettingsService code that builds its request from the params methods and fills a fresh instance through the setters compiles and behaves exactly as before. SplashActivity's setBookmakerIds("") still clears the list.

One interaction to keep in mind: the new add and remove mutate the list object currently held. A list handed out earlier by a getter therefore sees these changes, until the next string setter replaces the object. NotificationSettingFragment puts getContestGroupIds and getBookmakerIds into a bundle with putSerializable. Within one process a bundle probably keeps the same reference rather than a copy, so it would reflect later toggles. That seems to be what a settings screen wants, but it is worth checking when the fragment starts using these methods. The header comment gains one sentence saying single ids can be added, removed or checked, so the class description stays accurate.

Tests should pin down a few cases. On a fresh instance, addBookmakerId("9") returns true, and getBookmakersParams gives "9". After setBookmakerIds("4,7"), addBookmakerId("9") gives "4,7,9", and a second addBookmakerId("9") returns false and leaves "4,7,9". addMarketId with "3,5", with "" and with null each return false and leave the list empty. After setContestGroupIds("4,4,7"), removeContestGroupId("4") returns true, getContestGroupParams gives "7", and hasContestGroupId("4") is false. Removing an id that is absent returns false. Finally, a round trip should hold: feeding getBookmakersParams back into setBookmakerIds after a series of adds gives an equal list.

@@ -2,7 +2,8 @@
  * Holds bet-hunt filter settings: contest group, market and bookmaker id lists, an odds value, a
  * probability range and a notification flag. Each id list is set from a comma-separated string and
  * read back either as a list or as a comma-joined parameter string, so ids round-trip: "4,7"
- * becomes ["4","7"] and then "4,7" again.
+ * becomes ["4","7"] and then "4,7" again. Single ids can also be added, removed or checked one at
+ * a time without rebuilding the string.
  */
 package com.zalrotia.stats24.classes;
 
@@ -65,6 +66,21 @@
         addObjects(ids, m_contestGroupIds);
     }
 
+    public boolean addContestGroupId(String id)
+    {
+        return addId(id, m_contestGroupIds);
+    }
+
+    public boolean removeContestGroupId(String id)
+    {
+        return removeId(id, m_contestGroupIds);
+    }
+
+    public boolean hasContestGroupId(String id)
+    {
+        return m_contestGroupIds.contains(id);
+    }
+
     public ArrayList<String> getMarketids()
     {
         return m_marketids;
@@ -81,6 +97,21 @@
         addObjects(ids, m_marketids);
     }
 
+    public boolean addMarketId(String id)
+    {
+        return addId(id, m_marketids);
+    }
+
+    public boolean removeMarketId(String id)
+    {
+        return removeId(id, m_marketids);
+    }
+
+    public boolean hasMarketId(String id)
+    {
+        return m_marketids.contains(id);
+    }
+
     public int getFromProbability()
     {
         return fromProbability;
@@ -125,6 +156,21 @@
     {
         m_bookmakerIds = new ArrayList<String>();
         addObjects(ids, m_bookmakerIds);
+    }
+
+    public boolean addBookmakerId(String id)
+    {
+        return addId(id, m_bookmakerIds);
+    }
+
+    public boolean removeBookmakerId(String id)
+    {
+        return removeId(id, m_bookmakerIds);
+    }
+
+    public boolean hasBookmakerId(String id)
+    {
+        return m_bookmakerIds.contains(id);
     }
 
 
@@ -147,6 +193,39 @@
 
 
     /**
+     * Adds one id and returns true, or returns false without changing the list when the id is
+     * null, empty, already present, or contains a comma, which would split it into several ids
+     * when the params string is read back.
+     */
+    private boolean addId(String id, ArrayList<String> objects)
+    {
+        if (id == null || id.equals("") || id.contains(","))
+            return false;
+
+        if (objects.contains(id))
+            return false;
+
+        objects.add(id);
+        return true;
+    }
+
+
+    /**
+     * Removes every occurrence of the id, since lists set from a string may hold duplicates, and
+     * returns true if anything was removed.
+     */
+    private boolean removeId(String id, ArrayList<String> objects)
+    {
+        boolean removed = false;
+
+        while (objects.remove(id))
+            removed = true;
+
+        return removed;
+    }
+
+
+    /**
      * An empty string leaves the list empty, and a null ids throws at equals. split with limit 0
      * drops trailing empty parts, so "1,2," gives ["1","2"], but leading and inner empty parts are
      * kept, so ",1" gives ["","1"].
